The financing tests only ever drive the apply screen through the by-day product. Multiples are picked by their row position in the dialog. The by-month product, third in the financing tab, is never applied for through the app; its contracts are only created through the server's API. So nothing checks that a by-month application made on screen goes through. I want the app-side tests to reach the by-month product too. I want a multiple chosen by the label it shows, not by its row. And a by-month application should end up in my contracts with the right figures.

Today `applyByDay` is the only way the tests reach `ApplyForFinancingActivity`. It clicks `productTypes().getChildAt(1)`, waits for the screen and for `multiples` to be non-null, and types the deposit. When `row` is not negative, it opens the multiple dialog and clicks `times.getChildAt(row)`. The position 1 is hard-coded, and the comment beside it says the by-day product sits between free experience and by month. Position 2, by month, has no route through the app at all.

The only by-month coverage is `applyByApi(cookie, 3, 500)`, followed by reading the list and the contract. That shows the server's figures but skips the app's own apply path for that product: the deposit check, the multiple dialog, the confirmation and the toast. A product picked by position and a dialog picked by row also have a second weakness. Choosing by row index assumes the test knows the order the server returns multiples in. For by day the first test pins that order ("按天配资 5倍" then "按天配资 8倍"). For by month nothing in the file pins it, so a by-month test written with a row number would rest on a guess.

I keep `applyByDay(String, int)` with its signature and behaviour, because three of the existing tests call it. It becomes a one-line delegate to a general `applyFor(int position, String deposit, int row)`. The body of `applyByDay` moves there unchanged, except that the product row comes from the parameter. I prefer this to adding a second copy for by month, which would duplicate the waits and the dialog handling. I also prefer it to turning `applyByDay` into a switch on a product name, which would hide the position the tab actually uses. The comment about position 1 stays on `applyByDay`, where it is still true. The new method's comment names positions 1 and 2.

For the multiple I add `pickMultiple(ApplyForFinancingActivity, String label)`. It clicks `tv_multiple` and waits until the dialog's `rv_times` shows at least one row, with the same `rows(dialog(apply, BorrowTimesDialog.class), R.id.rv_times) > 0` condition the first test uses. Then it gives the list the same 200 ms settle. It reads each row's `rb_times` text through the existing `text` helper, clicks the row whose text equals the label, and runs 300 ms as `applyByDay` does after its click. If no row matches, it fails and lists the labels it saw in brackets. This needs a static import of `fail` from JUnit, which the file already uses for its other assertions. That message matters because a missing label would otherwise show up later as a vague wait timeout or a wrong toast.

I considered reusing `applyByDay`'s `row` parameter with a lookup first. But mixing a row index and a label in one signature is awkward. Passing -1 to `applyFor` and then calling `pickMultiple` reads clearly and reuses the existing "skip the multiple" path.

The new test, `applyByMonthThroughTheAppListsTheNewContract`, funds the user with 5000 and logs in through the app. It opens position 2 with a deposit of "500" and picks "按月配资 3倍". That label is the name the list and the contract show for product 3 in the API-based test, so it is grounded in this file. It then presses `btn_apply` and goes through `confirm`, which waits for a new toast after the confirmation. It expects "配资申请已提交" and that the apply screen is finishing, the same outcome the by-day coupon test asserts. Last, it opens my contracts and expects one item, with `tv_times` reading "按月配资 3倍" and `tv_stock_trading_fund` reading "2000.00".

That last figure follows from the file's own numbers. In the by-day test, a 1000 deposit at 5x gives "6000.00" in `tv_stock_trading_fund` and in the confirmation's operable funds, so that field holds deposit plus loan. In the API test, a 500 deposit at 3x by month gives "申请额：1500.00" and "总操盘资金：2000.00元". So 500 plus 1500 should show as "2000.00". A 500 deposit also passes the app's amount rule of at least 200 and a whole hundred, which the refusal test spells out, so the app raises no hint first.

As an example under the present lines, a call like `applyByDay("1000", 0)` opens position 1 and clicks row 0, which is "按天配资 5倍". Under the new lines the same call goes through `applyFor(1, "1000", 0)` and does exactly the same. `applyFor(2, "500", -1)` followed by `pickMultiple(apply, "按月配资 3倍")` opens the by-month screen, types 500 and clicks whichever row carries that label. If the by-month list held only, say, "按月配资 2倍", the test would fail at once with "按月配资 3倍 not among [按月配资 2倍]".

There are some edge cases. The by-month row probably opens the same `ApplyForFinancingActivity` as by day, since the tab's rows share one adapter. The wait in `applyFor` checks that class, so if it opened something else the wait would time out rather than pass silently. `pickMultiple` only searches laid-out rows. The dialogs in this file show two rows, so that is enough here. A longer list would need scrolling, but nothing in the file suggests one.

I do not assert the pay amount or the confirmation text for by month. No figure in the file fixes the by-month fee, and inventing one would make the test assert a guess. Every existing check stays as it is, and the existing tests keep calling `applyByDay` with the same arguments.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -158,7 +159,15 @@
     /** Opens ApplyForFinancingActivity by day, types the deposit and picks the row-th multiple. */
     private ApplyForFinancingActivity applyByDay(String deposit, int row) {
         // Position 1 is the by-day product, between free experience and by month.
-        productTypes().getChildAt(1).performClick();
+        return applyFor(1, deposit, row);
+    }
+
+    /**
+     * Opens ApplyForFinancingActivity for the product type at this position of the financing tab
+     * (1 by day, 2 by month), types the deposit and picks the row-th multiple.
+     */
+    private ApplyForFinancingActivity applyFor(int position, String deposit, int row) {
+        productTypes().getChildAt(position).performClick();
         // Also waits for the multiples to arrive from the server, so the multiple dialog opened
         // below has rows to show.
         driver.until(() -> driver.current() instanceof ApplyForFinancingActivity && multiples(driver.current()) != null, 10000);
@@ -175,6 +184,25 @@
             driver.run(300);
         }
         return apply;
+    }
+
+    /** Opens the multiple dialog and picks the row whose label is this text; fails when none is. */
+    private void pickMultiple(ApplyForFinancingActivity apply, String label) {
+        driver.click(R.id.tv_multiple);
+        driver.until(() -> rows(dialog(apply, BorrowTimesDialog.class), R.id.rv_times) > 0, 10000);
+        RecyclerView times = dialog(apply, BorrowTimesDialog.class).getView().findViewById(R.id.rv_times);
+        driver.run(200);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < times.getChildCount(); i++) {
+            String text = text(times.getChildAt(i), R.id.rb_times);
+            if (text.equals(label)) {
+                times.getChildAt(i).performClick();
+                driver.run(300);
+                return;
+            }
+            shown.append('[').append(text).append(']');
+        }
+        fail(label + " not among " + shown);
     }
 
     private void confirm(Activity activity) {
@@ -549,4 +577,25 @@
         assertFalse(money.isEnabled());
         assertEquals(agreement.getString(R.string.no_profit_hint), money.getText().toString());
     }
+
+    @Test
+    public void applyByMonthThroughTheAppListsTheNewContract() throws Exception {
+        // The 5000 balance covers a 500 deposit with its fees.
+        userWithMoney(5000);
+        // Position 2 is the by-month product; the multiple is picked by its label, since its row
+        // in the dialog is not fixed by this test.
+        ApplyForFinancingActivity apply = applyFor(2, "500", -1);
+        pickMultiple(apply, "按月配资 3倍");
+        driver.click(R.id.btn_apply);
+        confirm(apply);
+        assertEquals("配资申请已提交", ShadowToast.getTextOfLatestToast());
+        // The apply screen closes once the server accepts the application.
+        assertTrue(apply.isFinishing());
+
+        RecyclerView list = myContracts();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("按月配资 3倍", text(list.getChildAt(0), R.id.tv_times));
+        // A 500 deposit at 3x: 1500 lent plus the deposit gives 2000 of operable funds.
+        assertEquals("2000.00", text(list.getChildAt(0), R.id.tv_stock_trading_fund));
+    }
 }
